The text border color strip can only show a selection after the user taps a swatch. When the border panel is opened for a sticker that already has a border color, or rebuilt after a configuration change, no swatch is framed, so the user cannot see which color is currently applied. The owning screen also has no way to ask the adapter which swatch is selected, or to clear the frame when the border is removed. The strip should let its owner preselect a swatch by position or by color string, clear the selection, and read back the current selection. None of these should fire the click listener.

Right now the adapter keeps the selection in a private int, mSelectedItem, which starts at -1. The only place that changes it is the item click listener in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged, and then forwards the position and the model's color string to the optional TextBorderClickListener. The frame is drawn in onBindViewHolder by comparing position with mSelectedItem. Nothing outside the class can set, read or reset that value.

The gap shows whenever the strip has to reflect state that did not come from a tap in this adapter's lifetime. If a sticker already has a red border and the panel is shown again, every row binds with position != mSelectedItem, so every constraintLayoutTextColorPicker gets a null background. The user sees an unframed strip even though one of the swatches is in use. The owner also cannot take the frame away when the border is turned off, and it cannot ask which swatch is framed without keeping a copy of its own.

I want a small, self-contained selection API on the adapter. I will add getSelectedPosition, getSelectedColor, setSelectedPosition, setSelectedColor and clearSelection. The setters and clearSelection all go through one private helper that assigns mSelectedItem and calls notifyDataSetChanged. The click listener will use the same helper, so there is a single place where selection changes and the tap keeps exactly its current effect: every row rebinds, then the listener fires. I considered notifying only the old and new rows with notifyItemChanged, which the two-position nature of a selection change suggests. The current code rebinds everything, though, and the class header comment documents that. Switching to item-level updates would be a separate concern from exposing selection, so I keep notifyDataSetChanged.

The programmatic setters deliberately do not call textBorderClickListener. The owner calls them to mirror state it already holds. If they fired the callback, preselecting a color while opening the panel would probably reapply the same border, or loop back into whatever the owner does on a click. The header comment will say this explicitly, alongside the existing sentence about starting at -1. That sentence is no longer the whole story, because a swatch can now be framed before any click.

Matching by color string needs some care. The models hold strings that go through Color.parseColor in bind, so that is the canonical reading of them. The value the owner has is most likely whatever it stored from an earlier callback, but it may differ in case or form. Comparing strings directly would miss "#ff0000" against "#FF0000", and it would miss "#FFFF0000" against "#FF0000", even though they are the same color. So I parse the requested string once and compare the resulting int against the parsed int of each row. The first match wins, which gives a predictable answer if the palette contains duplicates.

Take a palette of "#FFFFFF", "#000000", "#FF0000" as an example. Today, opening the panel for a red-bordered sticker frames nothing, and getItemCount is the only thing the owner can query. With the new code, setSelectedColor("#ff0000") parses to the same int as row 2. mSelectedItem becomes 2, the whole list rebinds, row 2 gets item_text_color_bg_selected_text, and the call returns true. No listener call happens. setSelectedColor("#FFFF0000") lands on row 2 as well, because the eight-digit form parses to the same opaque red.

Then there are the bad inputs. A string that parseColor rejects, such as "FF0000" without the leading #, throws IllegalArgumentException, the same exception the bind comment already warns about. In the lookup I catch it and treat it as no match. A null argument is also no match. In both cases the selection is cleared and setSelectedColor returns false. I chose to clear rather than leave the old frame, because a frame on a swatch that does not equal the requested color would be misleading. A row whose own string does not parse is skipped during the lookup instead of aborting it. That row would still fail in bind as it does today, and I am not changing that behaviour here.

setSelectedPosition accepts any int. Anything below 0 or at or beyond arrayList.size() is normalised to -1, which means passing -1 is a valid way to clear. clearSelection is simply the named form of that. I give -1 a private constant, NO_SELECTION, use it for the field initialiser, and compare against it, so the meaning of the magic value is in one place. The field stays private, so nothing outside depends on the literal.

getSelectedColor returns the selected model's own string, the same value the click listener already passes on, or null when nothing is selected. The list is held by reference and the owner could shrink it without resetting the selection, so I also return null when mSelectedItem is at or past the current size instead of letting get throw. getSelectedPosition returns the raw field, and -1 there still means nothing is framed.

No caller is affected in an incompatible way. The constructor, the viewHolder class and its fields, getItemCount and the listener contract are untouched. The tap path still ends in a full rebind followed by the same listener call with the same arguments. The new methods are purely additive.

A test should pin down several things. Preselecting by a case-different or eight-digit form of a palette color frames the matching row and returns true. An unparsable or null color clears the frame and returns false. An out-of-range position behaves like clearSelection. None of the setters invokes TextBorderClickListener. A tap still reports the tapped position and its stored string, and afterwards getSelectedPosition reports that position and getSelectedColor returns that string.

@@ -1,9 +1,11 @@
 /*
  * Shows TextBorderModel color strings as rounded swatches in a RecyclerView and frames the one
  * picked for the border. On every bind a mutated copy of the swatch drawable is filled with that
- * row's parsed color. mSelectedItem starts at -1, so no swatch is framed until the first click. A
- * click saves the position, rebinds every row so only the picked swatch keeps the frame, and sends
- * the position and color string to the optional TextBorderClickListener.
+ * row's parsed color. mSelectedItem starts at -1, so no swatch is framed until the first click or
+ * until the owner preselects one by position or by color string. A click saves the position,
+ * rebinds every row so only the picked swatch keeps the frame, and sends the position and color
+ * string to the optional TextBorderClickListener. Selecting or clearing from code rebinds the same
+ * way but never calls the listener.
  */
 package base.TextSticker.Adapter;
 
@@ -32,7 +34,8 @@
     Context context;
     ArrayList<TextBorderModel> arrayList;
     TextBorderClickListener textBorderClickListener;
-    private int mSelectedItem = -1;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedItem = NO_SELECTION;
 
     public TextBorderAdpater(Context context, ArrayList<TextBorderModel> arrayList, TextBorderClickListener textBorderClickListener) {
         this.context = context;
@@ -65,8 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = position;
-                notifyDataSetChanged();
+                updateSelection(position);
 
                 if (textBorderClickListener != null) {
                     // The string passed on is the model's own value, not the parsed int.
@@ -90,6 +92,64 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    public String getSelectedColor() {
+        // The list is held by reference and may have shrunk since the selection was made.
+        if (mSelectedItem == NO_SELECTION || mSelectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(mSelectedItem).getColor();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public boolean setSelectedColor(String color) {
+        // Colors are compared after parsing, so "#ff0000" and "#FFFF0000" both match "#FF0000".
+        // A color that matches no row clears the frame.
+        int position = findColorPosition(color);
+        updateSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private int findColorPosition(String color) {
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                if (Color.parseColor(arrayList.get(i).getColor()) == wanted) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // A row that cannot be parsed cannot match; keep looking.
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection(int position) {
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView textColor;
